When a queued automatic check-in fails on every attempt because of network errors, server errors or a busy server, the event is silently discarded. The user believes they were checked in when they were not. They should get a notice telling them to check in manually.

Every retryable failure path in doCheckin goes through retryOrDrop. That covers 5xx and 429 replies, the in_flight and server_busy codes, and any exception such as a timeout or a non-JSON body. While getRunAttemptCount() is below MAX_ATTEMPTS_CHECKIN - 1, retryOrDrop returns Result.retry(). On the last run it removes the payload from the queue preferences and returns Result.failure(). Nothing reaches the user on that path. The terminal server codes (effect_expired, token_invalid, service_disabled) each show a notice, and ordinary replies go to handleCheckinResponse for feedback. An event that exhausts its retries is the only outcome of an attempted post that ends with no feedback at all, even though the person is physically at the mission and expects the check-in to count.

The natural place for the notice is retryOrDrop itself, in the branch that gives up. All three retryable paths share that branch, so one call covers them. I reuse VivatGeofenceReceiver.notifyUser with the same four-argument shape the file already uses. I give it its own notification id instead of 47999, so this notice and a "service ended" notice do not overwrite each other. 47999 is reserved for "the service is gone", and this case is different: the service still works, only one event was lost. Whether the new id clashes with ids used elsewhere in the receiver still has to be checked. The id lives in a named constant next to the other limits.

Take a run with getRunAttemptCount() equal to 4 and a 503 reply. It still returns retry, with no notice, as today. With a count of 5, 5 >= 5 holds. Today that removes the entry and returns failure silently. After the change it removes the entry, posts the "não enviado" notice and returns failure. Events dropped for age, a missing token or an unparsable payload do not pass through retryOrDrop, so they stay silent. That matches the intent: those are stale or misconfigured events, not failed deliveries. The doc comment on retryOrDrop has to mention the notice.

A test should drive a check-in job to its sixth run against a failing endpoint. It should assert that the queue is empty, the work result is failure, and exactly one notification with the new id was posted. A retry on an earlier run should post none.

@@ -55,6 +55,11 @@
      * without posting.
      */
     private static final long EVENT_TTL_MS = 30L * 60L * 1000L;
+    /**
+     * Notification id for a check-in dropped after its last attempt. It is kept apart from the
+     * 47999 id used when the service ends, so the two notices do not replace each other.
+     */
+    private static final int NOTIFY_ID_CHECKIN_GAVE_UP = 47998;
 
     /**
      * Result of post: transientFailure is true for 5xx or 429 and then body is empty; otherwise
@@ -265,13 +270,16 @@
     }
 
     /**
-     * Retries while attempts remain; on the last allowed run it removes the queued payload and
-     * returns failure so WorkManager stops. Example: count 4 gives retry; count 5 meets 5 >= 5 and
-     * fails.
+     * Retries while attempts remain; on the last allowed run it removes the queued payload, tells
+     * the user the automatic check-in was not sent, and returns failure so WorkManager stops.
+     * Example: count 4 gives retry; count 5 meets 5 >= 5, notifies and fails.
      */
     private Result retryOrDrop(Context context, String eventId) {
         if (getRunAttemptCount() >= MAX_ATTEMPTS_CHECKIN - 1) {
             queue(context).edit().remove(eventId).apply();
+            VivatGeofenceReceiver.notifyUser(context, NOTIFY_ID_CHECKIN_GAVE_UP,
+                "Check-in automático não enviado",
+                "Não foi possível confirmar sua presença. Faça o check-in manualmente no app.");
             return Result.failure();
         }
         return Result.retry();
